The "app.server" system property redirects every backend at once: the seat server, the two library mobile paths, the open API and anything else built through the URL helpers. A developer who wants to point only one backend, for example the open API, at a local mock cannot do that while the others keep their real addresses. The test server behind book search and the library root also have no overridable helper. I want one override per backend, "app.server.ma", "app.server.sy", "app.server.pa", "app.server.openapi", "app.server.test" and "app.server.library". Each falls back to "app.server", so current setups keep working.

Today `server(String url)` reads one system property, "app.server". When it is set and non-empty, the scheme, host and port of the given URL are cut off with the regex `^[A-Za-z]+://[^/]+` and the property value goes in front of what remains. The helpers `getUrl`, `getUrlS`, `getUrlPa` and `getOpenApiUrl` all pass through this one method with no distinction. So the override works like a single switch: either every backend goes to the same base, or none does.

That is too coarse for the way the program talks to its servers. Seat and push calls go through `getUrl`, and the seat map screens use `getUrlPa`. Book lending info and NFC rental use `getOpenApiUrl`, which is a different machine on a different port. When only the open API needs a mock, setting "app.server" also sends every `getUrl` call to that mock, and the mock probably does not serve those endpoints. The same problem appears between `getUrlS` and `getUrlPa`: they share a host in the constants, so today they cannot be told apart under the override.

The constants `LIBRARY_URL` and `APP_SERVER_REAL_TEST` have no helper at all. `SEARCH_BOOK` and `SEARCH_BOOK_INFO` are compile-time concatenations of `APP_SERVER_REAL_TEST` with a path, so anyone using them can never redirect them. I cannot change those two constants into method calls, because they are public and other code may read them as strings. I will leave them as they are. Next to them I will point out that an overridable form is available through a new helper for the test server.

The approach I am choosing is a second overload, `server(String key, String url)`. It first reads "app.server." + key. If that is null or empty, it falls back to "app.server". If both are missing, it returns the URL untouched. The actual host replacement moves into a private `replaceHost(base, url)`, so both overloads share one regex and one null/empty rule. The existing one-argument `server(String url)` stays public with the same behaviour, because other code may call it directly. It simply delegates to `replaceHost` with the global property. The keys and the "app.server" name become public constants, so the property names are written in one place and tests can use them.

I also considered a different design: a single property that holds a map, such as "ma=...,openapi=...". That would mean inventing a small parsing format and its error handling for a developer-only switch. A property per backend fits the existing style much better, where one property holds one plain base URL. It also lets the old global property act as the default without any parsing. Another option was keying on the host inside the URL. That falls apart exactly where it matters, because `APP_SERVER_REAL_SY` and `APP_SERVER_REAL_PA` share a host but are separate backends in this class.

The four existing getters switch to the keyed overload with "ma", "sy", "pa" and "openapi". I add `getTestUrl` for `APP_SERVER_REAL_TEST` and `getLibraryUrl` for `LIBRARY_URL` with keys "test" and "library". With neither property set, every getter still returns the constant plus `params` exactly as before. With only "app.server" set, every getter returns the same string as today, because the fallback reads that same property and runs the same regex. The output only changes when a developer sets one of the new per-backend properties.

Here is an example. Suppose "app.server" is "http://127.0.0.1:54321" and nothing else is set. Then `getOpenApiUrl("/GetBookInfo.asp")` gives "http://127.0.0.1:54321/test/GetBookInfo.asp", both now and after the change. Now suppose "app.server.openapi" is also set to some other base B. Today that property is ignored and the result is still on 54321. With the change the result is B + "/test/GetBookInfo.asp". Meanwhile `getUrl("/pushList.php")` stays "http://127.0.0.1:54321/mobile/MA/pushList.php", because the "ma" key is unset and falls back.

There are a few edge cases. A per-key property set to an empty string counts as unset and falls back to the global one. This matches how the current code treats an empty "app.server", so a blanked-out value in a run configuration does not produce a URL that is only a path. `LIBRARY_URL` has no path segment, so for `getLibraryUrl` the regex strips everything and leaves only `params`. The result is base + params, which is correct. A trailing slash in a property value still gives a double slash, as it does today. I leave that alone because it is not part of this change.

Nothing outside this class has to change, since every existing call still goes through one of the same four getters. Seat maps, book location web views and the network controller therefore pick up the per-backend behaviour automatically. The comment above `server` needs rewording so that it describes the fallback order, because it currently says the global property is the only one consulted.

A test should set and clear system properties around each case and check four things. First, with no properties, each getter equals its constant plus params. Second, with only "app.server", all six getters use that base. Third, with "app.server.pa" set, `getUrlPa` uses it while `getUrlS` still uses the global value, even though both share a host. Fourth, an empty per-key value falls back. A fifth case should confirm that the one-argument `server` ignores per-key properties.

@@ -10,6 +10,15 @@
     public static final String APP_SERVER_REAL_PA = "https://library.school.example/mobile/PA";
     public static final String APP_SERVER_REAL_TEST = "http://203.0.113.20:8081/test";
     public static final String APP_SERVER_OPEN_API_REAL = "http://203.0.113.10:8011/test";
+
+    // 서버 주소 오버라이드용 시스템 속성 이름과 서버별 키 ("app.server.<key>")
+    public static final String PROP_SERVER = "app.server";
+    public static final String SERVER_MA = "ma";
+    public static final String SERVER_SY = "sy";
+    public static final String SERVER_PA = "pa";
+    public static final String SERVER_OPEN_API = "openapi";
+    public static final String SERVER_TEST = "test";
+    public static final String SERVER_LIBRARY = "library";
 
     // 학교 데이터 API
     public static final String GET_LIBRARY_NAME = "/libList.php"; // 도서관 리스트 가져오기
@@ -68,6 +77,7 @@
 
     public static final String SEARCH_BOOK = APP_SERVER_REAL_TEST + "/ContentsSearch.asp";
     public static final String SEARCH_BOOK_INFO = APP_SERVER_REAL_TEST + "/ContentsDetail.asp"; // 도서 검색 정보
+    // 위 두 주소는 오버라이드가 적용되지 않는다. 오버라이드가 필요하면 getTestUrl("/ContentsSearch.asp") 등을 사용
 
     public static final String RETURN_GROUP = "/returnSroom.php"; // 그룹 스터디룸 반납
     public static final String HELP_DETAIL = "/help.php";
@@ -87,25 +97,47 @@
     public static final int REQUEST_CHECK_SETTINGS = 1; // LOCATION
 
     // 시스템 속성 "app.server"(예: http://127.0.0.1:54321)가 있으면 URL의 scheme://host[:port]를 그 값으로 바꾼다
+    // 서버별 속성 "app.server.<key>"는 보지 않는다 (server(key, url) 참고)
     public static String server(String url) {
-        String base = System.getProperty("app.server");
+        return replaceHost(System.getProperty(PROP_SERVER), url);
+    }
+
+    // 서버별 시스템 속성 "app.server.<key>"가 있으면 그 값을, 없거나 비어 있으면 "app.server"를 사용한다
+    // 둘 다 없으면 URL을 그대로 돌려준다
+    public static String server(String key, String url) {
+        String base = System.getProperty(PROP_SERVER + "." + key);
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty(PROP_SERVER);
+        }
+        return replaceHost(base, url);
+    }
+
+    private static String replaceHost(String base, String url) {
         return base == null || base.isEmpty() ? url : base + url.replaceFirst("^[A-Za-z]+://[^/]+", "");
     }
 
     public static String getUrl(String params) {
-        return server(APP_SERVER_REAL + params);
+        return server(SERVER_MA, APP_SERVER_REAL + params);
     }
 
     public static String getUrlS(String params) {
-        return server(APP_SERVER_REAL_SY + params);
+        return server(SERVER_SY, APP_SERVER_REAL_SY + params);
     }
 
     public static String getUrlPa(String params) {
-        return server(APP_SERVER_REAL_PA + params);
+        return server(SERVER_PA, APP_SERVER_REAL_PA + params);
     }
 
     public static String getOpenApiUrl(String params) {
-        return server(APP_SERVER_OPEN_API_REAL + params);
+        return server(SERVER_OPEN_API, APP_SERVER_OPEN_API_REAL + params);
+    }
+
+    public static String getTestUrl(String params) {
+        return server(SERVER_TEST, APP_SERVER_REAL_TEST + params);
+    }
+
+    public static String getLibraryUrl(String params) {
+        return server(SERVER_LIBRARY, LIBRARY_URL + params);
     }
 
 }
